SAS programs can carry raw data after a datalines, cards or lines statement, or their variants ending in 4. The scanner reads those rows as program text, so a stray apostrophe can spoil the statements after them. Rows should pass as a comment, with scanning resuming at the terminating line.

After a semicolon the scanner only records that a new statement begins, through newStatement. Nothing remembers which statement has just ended, so the rows after datalines; go through the same branches as code. Their first word looks like the start of a statement, and an apostrophe in a name probably opens a quoted string that runs on into the real program.

The scanner has to remember that the current statement is one of these keywords. I keep the text that ends the data in dataEnd: one semicolon normally, four for the variants ending in 4. It is set only when the keyword is the first token of a statement, and any later token except a space, a comment or the semicolon clears it. That leaves infile datalines; and an assignment to a variable called cards alone. I return the rows as a COMMENT because that code already leaves newStatement untouched, so the terminating line still starts a statement. A new token code would need handling in the parser; that the parser passes over comments is probably so, but has to be checked.

Take datalines; followed by the row O'Brien 12, then a line with a lone semicolon, then run;. Today the token after the first semicolon is a SPACE for the line break, and the row is then scanned as code. With the change that token is a COMMENT covering the line break and the whole row, and the next one is the SEMICOLON on its own line. With datalines4; a row such as a;b stays inside the data, since only four semicolons in a row end it.

Data starts on the next line, so anything left on the keyword's line goes with it. The terminating line is not consumed, which matters when it reads run; rather than a bare semicolon. If a plain block has no terminator, the rest of the input is data. Newlines are still counted, so line numbers hold. Tests should pin down these cases, mixed-case keywords and an empty block, and init must forget a pending block.

@@ -21,6 +21,8 @@
 	private int start;
 	private int pos;
 	private int line = 1;
+	/** Text that ends the data lines after the current statement (scanned as one COMMENT), or null if it has none. */
+	private String dataEnd;
 
 	LexerSas(Reader r)
 	{
@@ -42,6 +44,7 @@
 		}
 		buffer = sb.toString().toCharArray();
 		start = pos = 0;
+		dataEnd = null;
 		line = 1;
 	}
 
@@ -70,6 +73,18 @@
 		int code;
 		if (pos >= buffer.length)
 			code = 0;
+		else if (newStatement && dataEnd != null)
+		{
+			// data starts on the next line and stops before the line that holds its end
+			skipPast("\n");
+			int first = pos;
+			skipPast(dataEnd);
+			if (buffer[pos - 1] == ';')
+				while (pos > first && buffer[pos - 1] != '\n')
+					pos--;
+			dataEnd = null;
+			code = COMMENT;
+		}
 		else if (Character.isWhitespace(c))
 		{
 			while (pos < buffer.length && Character.isWhitespace(buffer[pos]))
@@ -118,7 +133,17 @@
 			if (buffer[i] == '\n')
 				line++;
 		if (code != SPACE && code != COMMENT)
+		{
+			if (code != SEMICOLON)
+				dataEnd = null;
+			if (newStatement && code == NAME)
+			{
+				String word = new String(buffer, start, pos - start);
+				if (word.matches("(?i)(datalines|cards|lines)4?"))
+					dataEnd = word.endsWith("4") ? ";;;;" : ";";
+			}
 			newStatement = code == SEMICOLON;
+		}
 		return init(code);
 	}
 
